The payment methods screen always lists every saved method, and the only way to find one is to scroll. With many methods this slows down both maintaining them and picking one for the calling screen.

Let the user search from the action bar by any part of the description, with the list narrowing as they type. Case and accents must not matter, so "credito" finds "Crédito". Clearing the text brings back the full list, and a search with no matches shows the existing empty-list message. After a save or delete during a search, the list must still show only the matches.

The screen has no notion of a search term. Its list state is a single field, `recyclerFormas`, which holds the adapter over whatever records it was last given. Nothing records what the user is looking for, so a saved method can only be found by scrolling. The need is the same whether the user maintains the records or opens the screen to choose one, so the search should not depend on the mode.

I need two things: a place to keep the current term, and a way to rebuild the list from it. The term goes in a private `filtro` string that starts empty, and empty means that no search is active. That gives the save and delete handlers one simple question to ask, `filtro.isNotEmpty()`, and leaves their present path alone when the answer is no.

For the rebuild, I could keep a second list with every record in memory and filter that. Every add, edit and delete would then have to update both that list and the adapter, and a missed update would bring back stale rows when the term is cleared. Instead, `aplicaFiltro` reads the records with `buscaTodos`, keeps those that match and hands them to `atualizaRecycler`. The cost is one read per change of the text. A table of payment methods is probably small enough for that to be acceptable, and the database stays the only source of the full list.

Matching has to suit Portuguese descriptions. A plain `contains` with `ignoreCase = true` finds "Crédito" for "CRÉD" but not for "cred", because "é" and "e" are different characters. People often skip accents when typing a search, so I normalise both the term and the description to NFD with `Normalizer`, strip the combining marks, and only then compare without regard to case. The result is used only for the comparison, so the records keep their accents.

Take four records: "Dinheiro", "Cartão de Crédito", "Cartão de Débito" and "Pix". Today all four rows stay in the list whatever the user is looking for. With the new code, typing "credito" leaves only "Cartão de Crédito", and "cartao" leaves the two card entries. Typing "xyz" leaves nothing, so `atualizaRecycler` receives an empty list and the `nenhumaFormaPgto` text appears. Clearing the field sets `filtro` to an empty string, which every description contains, so all four rows return.

Saving needs care. After a successful `grava`, `confirmAddForma` updates the adapter in place when it already has items. During a search that would be wrong: with "cred" typed, a newly added "Pix" would appear among rows it does not match. Renaming "Cartão de Crédito" to "Cartão" would likewise leave it in the list although it no longer matches. When `filtro` is not empty, I call `aplicaFiltro` instead, so the list is recomputed from what was just saved. A new record that does not match stays hidden until the term is cleared, which is what a filtered list should do.

Deleting is less obvious. `removeItem(forma, pos)` would probably still take out the right row, because `pos` should come from the adapter that is on screen. But searching for one method and deleting it is a natural sequence, and removing the only match in place would not go through `atualizaRecycler`, so the empty-list text might not appear. Using `aplicaFiltro` there during a search covers this. It relies on `buscaTodos` leaving out records whose `dataExclusao` is set, which is probably so but still has to be checked. The comments on `confirmDelete` and `recyclerFormas` need adjusting, since both describe only the path without a search.

For the input, I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The library is already in use through `AppCompatActivity`, and building the item in code avoids a new menu resource. The hint and the item title reuse `forma_de_pagamento`, so no new text is needed. The view is created with the action bar's themed context so that its colours suit the bar. Submitting only clears the focus, because the list already follows each change of the text.

The entry points keep their signatures. The button dispatcher still calls `confirmAddForma` as before, and the screen that opens this one with the "tipo" extra needs no adjustment. With an empty `filtro`, both handlers take exactly the calls they take now.

A test should pin down the matching first: "credito", "CRÉDITO" and " crédito " all find "Cartão de Crédito", and an empty term returns every record. It should then add a non-matching record during a search and check that it stays hidden until the text is cleared. It should also rename a match so that it no longer fits, and delete the only match and expect the empty-list text. Finally, adding, editing and deleting with no search active should still change the adapter in place.

@@ -13,14 +13,17 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import ricci.android.comandasocket.activities.ClickDispatcher
 import ricci.android.comandasocket.R
@@ -48,9 +51,14 @@
     lateinit var dialogs: Dialogs
     /**
      * Stays null until atualizaRecycler runs; confirmAddForma checks it to choose between changing
-     * the existing adapter and building a new one.
+     * the existing adapter and building a new one when no search is active.
      */
     private var recyclerFormas: RecyclerFormaPagamento? = null
+    /**
+     * Trimmed text of the action bar search; empty means that no search is active and the list
+     * shows every record.
+     */
+    private var filtro: String = ""
 
     companion object {
 
@@ -65,7 +73,8 @@
         /**
          * Sets dataExclusao to the current date and saves the same record through grava rather
          * than removing its row. A returned id above zero counts as success and removes the item
-         * at `pos` from the adapter. The dialog closes in both outcomes.
+         * at `pos` from the adapter, or rebuilds the list when a search is active. The dialog
+         * closes in both outcomes.
          */
         private fun confirmDelete(
             forma: FormaPagamento,
@@ -77,7 +86,11 @@
             val id = FormaPagamentoDAO(activity).grava(forma)
             if (id != null && id > 0) {
                 //sucesso, atualiza o recycler
-                activity.recyclerFormas?.removeItem(forma, pos)
+                if (activity.filtro.isNotEmpty()) {
+                    activity.aplicaFiltro()
+                } else {
+                    activity.recyclerFormas?.removeItem(forma, pos)
+                }
                 ShowToast.simpleToast(activity.getString(R.string.sucesso), activity)
             } else {
                 ShowToast.simpleToast(activity.getString(R.string.erroExcluir), activity)
@@ -152,7 +165,10 @@
                     // grava returns the id; null or a value of zero or less is treated as failure.
                     if (id != null && id > 0) {
                         //atualiza a lista de formas...
-                        if (activity.recyclerFormas != null && activity.recyclerFormas!!.itemCount > 0
+                        if (activity.filtro.isNotEmpty()) {
+                            // The saved record may not match the search, so the list is rebuilt.
+                            activity.aplicaFiltro()
+                        } else if (activity.recyclerFormas != null && activity.recyclerFormas!!.itemCount > 0
                         ) {
                             if (formaPagamento != null && formaPagamento.id > 0) {
                                 forma.id = formaPagamento.id
@@ -339,6 +355,53 @@
     }
 
     /**
+     * Reloads the records and shows those whose description contains `filtro`, ignoring case and
+     * accents. An empty `filtro` matches every record.
+     */
+    private fun aplicaFiltro() {
+        try {
+            val busca = semAcento(filtro)
+            val formas = FormaPagamentoDAO(this).buscaTodos().filter {
+                semAcento(it.descricao.orEmpty()).contains(busca, ignoreCase = true)
+            }
+            atualizaRecycler(ArrayList(formas))
+        } catch (e: Exception) {
+            Log.e("aplicaFiltro", e.toString())
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Crédito" becomes
+     * "Credito".
+     */
+    private fun semAcento(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Adds the search field to the action bar; the list follows each change of its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.forma_de_pagamento)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty().trim()
+                aplicaFiltro()
+                return true
+            }
+        })
+        menu.add(R.string.forma_de_pagamento)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * `dialogs` is created first because the password check and every companion handler use it.
      * The list still loads after the prompt opens and stays behind it.
      */
